When the events table cannot be created, the database helper logs the error and carries on. The file is then marked with the current schema version although it holds no table, and nothing ever tries again. After a failed upgrade the old rows are gone as well.

A failed table creation should make opening the database fail with the SQLite exception, leaving version and existing rows as they were so that a later open can retry. A file already marked with the current version but lacking the table should get it back when opened for writing. Read-only opens stay unrepaired.

The weak point is the catch block in setupAllTables. It takes any SQLiteException from the create statement, writes "Failed to create tables: " to the log and returns as if all were well. Both places that build the schema go through this method, so neither onCreate nor onUpgrade can tell success from failure. The comment on the method even says so: the schema version is recorded even though the table does not exist.

That matters because of how SQLiteOpenHelper works. It runs onCreate or onUpgrade inside a transaction, and when the callback returns normally it writes the new version and commits. An exception is the only way a callback can say that the schema is not ready. Swallowing it turns a passing fault, such as an I/O error during the first open, into a permanent one: the version now matches, so neither callback runs again, and every later query on the table fails with a missing table error.

Take a new file with version 0 and a create statement that fails once. Under the present code onCreate returns, the file is stamped with version 1, and the second open sees 1 against 1 and does nothing. With the exception passed on, the transaction is rolled back, the version stays 0, and the second open calls onCreate again. An upgrade from 1 to 2 is worse today, because the DROP TABLE before the failed creation is committed too. With the exception passed on, the drop is undone together with everything else, so the rows and version 1 survive.

I keep the catch block and rethrow the same exception after logging, instead of removing the block. The log line stays useful for diagnosis, and callers get the original exception type with its message. Returning a boolean from setupAllTables would not help, since onCreate and onUpgrade are void and would have to throw anyway. Swallowing the failure and retrying at the next open is also weaker, because the dropped rows would still be lost.

Rethrowing only protects files from now on. A file that is already stamped without its table would stay broken, as its version gives the framework no reason to call either callback. So I also override onOpen, which runs on each real open after any create or upgrade step. It looks in sqlite_master for the table and calls setupAllTables only if nothing is found. For a file at version 1 without the table, the present code opens it and leaves it empty; the new code creates the table and leaves the version at 1. Raising the version to force an upgrade would also bring the table back, but it would drop the rows of every healthy installation.

The lookup comes first so that a healthy file costs one small query and does not log "Event table was created." at each open. The cursor is closed in a finally block. A read-only database is skipped, because creating a table there could only throw and would turn an open that succeeds today into a failure. Reads from such a file fail on the missing table just as they do now, and the repair happens once it is opened for writing.

The visible difference for callers is that a failed creation now surfaces when the database is opened, and not later at the first query or insert. MyProvider uses the shared helper and MyEventsDataSource builds its own, so both get the new behaviour without changes to their calls. Whether either of them handles an SQLiteException around the open still has to be checked, though they probably run into one soon afterwards today in any case.

Tests should pin down four things. A creation that fails inside onCreate must throw and leave the version at 0. A failing upgrade must keep the old rows and the old version. A writable file at the current version without the table must have it after opening, while a healthy file must keep its rows. Finally, opening a read-only file without the table must not throw.

@@ -4,11 +4,14 @@
  * getInstance hands out one helper per process, built on the application context, while the public
  * constructors create independent helpers, as MyEventsDataSource does. The framework calls
  * onCreate when the file has no schema yet and onUpgrade when DATABASE_VERSION rises. An upgrade
- * drops and recreates the table, discarding every stored row.
+ * drops and recreates the table, discarding every stored row. If the table cannot be created, the
+ * open fails and the schema version stays as it was, so that the next open tries again. onOpen
+ * puts the table back into a file that carries the current version without having one.
  */
 package com.teltario.wear.watchface.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -122,8 +125,9 @@
 
 
     /**
-     * A failure to create the table is logged and swallowed, so onCreate returns normally and the
-     * schema version is recorded even though the table does not exist.
+     * A failure to create the table is logged and rethrown. The framework runs onCreate and
+     * onUpgrade in a transaction, so the exception rolls their work back and keeps the new schema
+     * version from being recorded for a file without the table.
      */
     private void setupAllTables(SQLiteDatabase db) {
         try {
@@ -132,6 +136,7 @@
             Log.i(TAG, "Event table was created.");
         } catch (SQLiteException e) {
             Log.e(TAG, "Failed to create tables: " + e.toString());
+            throw e;
         }
 
     }
@@ -146,9 +151,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade, old version = " + oldVersion + ", newVersion = " + newVersion + ", which will destroy all old data");
+        // If the table cannot be recreated, the exception from setupAllTables undoes this drop too.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
 
         setupAllTables(db);
 
     }
+
+    /**
+     * A file can carry the current version and still lack the table, if creating it once failed
+     * unnoticed. Neither onCreate nor onUpgrade runs for such a file, so the table is created
+     * here. A read-only database cannot be repaired and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasEventsTable(db)) {
+            return;
+        }
+        Log.w(TAG, "onOpen, table " + TABLE_EVENTS + " is missing and will be created");
+        setupAllTables(db);
+    }
+
+    private boolean hasEventsTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_EVENTS});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
